Bursts of hearts for a live room do not cooperate with each other. Every call schedules its own full series of hearts starting immediately, so when a second burst arrives while the first is still playing, both run side by side. Hearts then pop out in pairs at the same instants, and the limit of 100 only applies to each call, not to what is waiting. Wanted: later bursts join the series already playing, hearts always come out one at a time, and no more than 100 are ever waiting. A single burst on a quiet room should look exactly as it does today.

Today `burstLikes` clamps its argument to the range 1 to 100 and picks a spacing from it: 400 ms below 20, 200 ms from 20 to 49, and 100 ms from 50 up. It then loops once per like and posts `heartRunnable` on `loopHandler` with growing delays of 0, interval, 2·interval and so on. Every heart is its own queued message, and nothing records that a burst is already in progress. Each call starts again from delay 0.

That is fine when bursts are far apart. The caller, though, derives the count from a message board update: `awesomeCount` minus the likes already counted. Such updates probably arrive repeatedly while a room is busy, so a new burst can easily land before the previous one has finished. Take two calls of `burstLikes(30)` made 1000 ms apart. The first posts hearts at 0, 200, …, 5800 ms and the second at 1000, 1200, …, 6800 ms. From 1000 to 5800 ms both series fire on the same instants, so hearts appear in pairs. Two calls of `burstLikes(80)` back to back are worse: 160 messages go into the looper, and both series fire together at 0, 100, …, 7900 ms. The cap of 100 never comes into play because each call stays under it on its own.

What I want is a single queue of waiting hearts, with one runnable that plays them. I add a `queuedHearts` count and a `heartInterval`. `heartRunnable` changes from spawning a heart directly to calling a new `playQueuedHeart`. That method spawns one heart, decrements the count, and if hearts remain, posts itself again after `heartInterval`. At most one `heartRunnable` is ever pending, so two hearts can never share an instant.

`burstLikes` then only adds to the queue. It caps the incoming count at `MAX_QUEUED_HEARTS` (100) before adding, which also keeps a huge argument from overflowing the sum. It clamps the total to the same 100 and recomputes `heartInterval` from the new total. It posts `heartRunnable` with zero delay only when the queue was idle beforehand. A burst that arrives while another is running simply lengthens the queue, because the running chain will pick the extra hearts up.

I considered keeping the old fan-out of messages and, on each new burst, first calling `loopHandler.removeCallbacks(heartRunnable)` and then rescheduling the remainder plus the new count. That approach needs to know how many of the old posts have already fired. Since the same runnable object was posted each time, the handler cannot report how many are still pending, so the count would have to be tracked by hand anyway. Once a count exists, a self-rescheduling runnable is simpler and keeps the looper holding one message instead of up to a hundred.

A second choice is how to set the pace. Recomputing the interval from the remaining count before every heart would change how a single burst looks: 30 likes would start at 200 ms and slow to 400 ms once fewer than 20 remain. That breaks the promise that a lone burst looks as it does now. So `heartInterval` is set only when a burst is added, from the queue size at that moment, and stays fixed while the queue drains. A lone `burstLikes(30)` gets 200 ms and plays hearts at 0, 200, …, 5800 ms: the first right away, then 29 more, exactly as before. The spacing thresholds move unchanged into a small static `intervalFor`, so the 400/200/100 ms bands stay the same.

The two-burst example then reads as follows. At 1000 ms the first burst has played its hearts at 0, 200, 400, 600 and 800 ms, so 25 are queued. Adding 30 gives 55, and `heartInterval` becomes 100 ms. The next heart was already posted with the old 200 ms delay and still fires at 1000 ms. The remaining 54 follow 100 ms apart and finish at 6400 ms. That is 60 hearts in total, one at a time, ending earlier than the paired version did. With two `burstLikes(80)` calls in a row, the first queues 80 and posts the runnable. The second finds the queue busy and raises it to min(160, 100) = 100 at 100 ms spacing. The result is 100 single hearts from 0 to 9900 ms, instead of 160 hearts fired in pairs.

The speed-up when a backlog builds is deliberate. It follows from sizing the interval by the whole queue, and it keeps a busy room from falling ever further behind. The heart that was already posted keeps its delay, since re-posting it would only shave one step. I note this in the comment inside `burstLikes` so the example there stays true.

`destroy` already clears every message on `loopHandler` and nulls it. Without more work, `queuedHearts` would keep whatever count was left. Nothing could play those hearts afterwards, and the stale count could make a later idle check wrong. So `destroy` now also resets `queuedHearts` to 0. `playQueuedHeart` checks `loopHandler` before re-posting. `burstLikes` returns early when `loopHandler` is null, which matches today, where the loop simply posted nothing in that case. The caller builds a fresh instance after `destroy` whenever it switches rooms, so nothing carries over in practice. Still, the object should not be left claiming a running burst.

Some edge cases. Zero or negative counts still return immediately. `playQueuedHeart` treats a non-positive count as idle and resets it to 0, so a stray run with nothing queued does nothing. When `heartLayout` is null, `spawnHeartView` still skips drawing, and the queue drains silently just as the old posts did. Everything runs on the main looper, and the caller probably invokes `burstLikes` from the main thread as well, so the plain int fields need no synchronisation. That matches how `tapCount` is already handled.

The tap path is untouched. `onLikeClicked` still spawns its own heart directly, and batching and sending go through `delayHandler` exactly as now. Taps and bursts can therefore still draw hearts at the same moment. That is acceptable, because a tap is the user's own immediate feedback and should not wait behind a queue.

Beyond `burstLikes`, other comments need attention. The file header describes `burstLikes` as playing "a paced series" and `destroy` as cancelling handlers. I rewrite it to describe the shared queue, its limit of 100 and the emptying on destroy. The spacing comment moves onto `intervalFor`. The remark that the same runnable is posted once per like disappears with the loop it described.

A test should pin down several things with a paused main looper. A single `burstLikes(30)` must spawn 30 hearts at 0, 200, …, 5800 ms. A second `burstLikes(30)` issued at 1000 ms must never produce two spawns at the same time, must produce 60 spawns in total, and the last must land at 6400 ms. Two `burstLikes(80)` calls in a row must yield exactly 100 spawns. `burstLikes(0)` and `burstLikes(-5)` must yield none. `destroy` in the middle of a burst must stop further spawns, and a later `burstLikes` on the destroyed instance must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects like taps for one live room into batches. Each tap spawns a heart and adds to a count,
  * and the count goes to LiveController.updateAwesomeNumber either after 3 s without taps or
- * immediately once 3 s have passed since the batch's first tap. burstLikes plays a paced series of
- * hearts, and destroy cancels both handlers and clears the layout.
+ * immediately once 3 s have passed since the batch's first tap. burstLikes queues hearts that play
+ * one at a time; a burst arriving while another plays extends the same queue, which holds at most
+ * 100 hearts. destroy cancels both handlers, empties the queue and clears the layout.
  */
 package com.lorranor.business.live.business.viewmodel;
 
@@ -32,6 +33,21 @@
      */
     private long firstTapTime = -1;
     private int tapCount = 0;
+    /**
+     * Upper bound on hearts waiting to be played. Hearts beyond it are dropped rather than
+     * stretching the animation indefinitely.
+     */
+    private static final int MAX_QUEUED_HEARTS = 100;
+    /**
+     * Hearts still waiting to be played; 0 means no burst is running and nothing is posted on
+     * loopHandler for it.
+     */
+    private int queuedHearts = 0;
+    /**
+     * Delay in ms before the next queued heart, chosen from the queue size whenever a burst is
+     * added.
+     */
+    private long heartInterval = 400L;
 
     /**
      * Package-private; the room id is sent with every batch.
@@ -42,12 +58,39 @@
     }
 
     private Runnable sendLikesRunnable = () -> sendLikes();
-    private Runnable heartRunnable = () -> spawnHeartView();
+    private Runnable heartRunnable = () -> playQueuedHeart();
 
     private void spawnHeartView() {
         if (heartLayout != null) {
             heartLayout.spawnHeart();
         }
+    }
+
+    /**
+     * Plays one queued heart and, while more are waiting, schedules the next one after
+     * heartInterval. Only one heartRunnable is ever pending, so overlapping bursts never stack
+     * hearts on the same instant.
+     */
+    private void playQueuedHeart() {
+        if (queuedHearts <= 0) {
+            queuedHearts = 0;
+            return;
+        }
+
+        spawnHeartView();
+        --queuedHearts;
+
+        if (queuedHearts > 0 && loopHandler != null) {
+            loopHandler.postDelayed(heartRunnable, heartInterval);
+        }
+    }
+
+    /**
+     * Fewer than 20 queued hearts are spaced 400 ms apart, 20 to 49 are 200 ms apart and 50 or
+     * more are 100 ms apart.
+     */
+    private static long intervalFor(int queued) {
+        return queued < 50 ? (queued < 20 ? 400L : 200L) : 100L;
     }
 
     private void sendLikes() {
@@ -100,6 +143,8 @@
             loopHandler.removeCallbacksAndMessages(null);
             loopHandler = null;
         }
+        // Hearts still queued can never be played now, so the queue is emptied with the handler.
+        queuedHearts = 0;
 
         if (heartLayout != null) {
             heartLayout.clearAnimation();
@@ -108,29 +153,28 @@
     }
 
     public void burstLikes(int likes) {
-        // Zero or negative counts play nothing, and counts above 100 are capped.
-        if (likes <= 0) {
+        // Zero or negative counts play nothing. A single burst never queues more than 100 hearts,
+        // and neither does a run of bursts: the queue as a whole is capped.
+        if (likes <= 0 || loopHandler == null) {
             return;
         }
 
-        if (likes > 100) {
-            likes = 100;
+        if (likes > MAX_QUEUED_HEARTS) {
+            likes = MAX_QUEUED_HEARTS;
         }
 
-        // Fewer than 20 likes are spaced 400 ms apart, 20 to 49 are 200 ms apart and 50 to 100 are
-        // 100 ms apart. For 30 likes, hearts fire at 0, 200, ..., 5800 ms.
-        int interval = likes < 50 ? (likes < 20 ? 400 : 200) : 100;
-        int loopTime = likes;
+        boolean idle = queuedHearts == 0;
+        queuedHearts = Math.min(queuedHearts + likes, MAX_QUEUED_HEARTS);
 
-        long nextDelay = 0L;
+        // The pace follows the whole queue, so a backlog drains faster. For 30 likes on an idle
+        // queue, hearts fire at 0, 200, ..., 5800 ms; 30 more arriving after five have played
+        // leave 55 queued, the heart already posted keeps its delay and the rest follow 100 ms
+        // apart.
+        heartInterval = intervalFor(queuedHearts);
 
-        while (loopTime > 0) {
-            if (loopHandler != null) {
-                // The same runnable is posted once per like, each time with a later delay.
-                loopHandler.postDelayed(heartRunnable, nextDelay);
-                nextDelay += interval;
-            }
-            -- loopTime;
+        if (idle) {
+            // A running burst already has its next heart posted; only an idle queue starts one.
+            loopHandler.postDelayed(heartRunnable, 0L);
         }
     }
 
